The authorization reminder dialog does not survive orientation changes. When the system recreates the fragment, it uses the no-argument constructor, so the rule text is lost and the remaining time falls back to 0. A user who still has ad-free time then sees the generic "buy" wording instead of the rebuy wording and their remaining time. When the host activity handles rotation itself, the fragment is not recreated, but the dialog keeps the layout chosen when it was first created. The dialog should keep its content across recreation and show the layout that matches the current orientation.

Today the dialog gets its content only from the string constructor. It parses the JSON once and stores ruleDesc and remainTime in plain fields. When Android recreates the fragment after a configuration change or process death, it calls the no-argument constructor, and that constructor's comment says outright that the params-derived fields keep their defaults. ruleDesc becomes null and remainTime becomes 0. bindViews keys its whole wording choice on remainTime > 0, so a recreated dialog quietly switches from rebuy wording to the plain buy wording and shows an empty rule text.

The layout has a separate problem. onCreateView picks R.layout.novel_buy_free_ad_auth_dialog or the _hor variant from ConfigUtils.isPortrait() once. It inflates with a null parent and returns that root as the dialog's content. If the host activity declares that it handles orientation changes itself, the fragment is not recreated. onCreateView never runs again, and the landscape layout stays on screen in portrait, or the reverse. The comment in onCreateView admits this: "The layout is picked by orientation at creation time only."

For the first problem I want to keep the two values across recreation. There are two obvious ways. I could put them into the fragment arguments from the string constructor, or I could write them into the instance state in onSaveInstanceState and read them back in onCreate. Arguments look natural, but reading them unconditionally in onCreate would overwrite any value the caller assigns to ruleDesc or remainTime between construction and showing. Those fields are public, and callers may rely on setting them directly. Saving the current field values in onSaveInstanceState captures whatever the instance actually showed. I restore them only when savedInstanceState is non-null, which happens only on recreation, so a fresh dialog behaves exactly as it does today.

The restore uses Bundle.getString and getInt with the current field value as the default. A missing key therefore leaves the defaults alone. putString accepts a null ruleDesc, and getString with a default returns that default for a null mapping. A dialog created without params still restores to null, and setText(null) shows empty text as before. The keys live only in the instance-state bundle, so no server or persisted format depends on them.

authInfo cannot go into a Bundle, because it holds the activity. After recreation it is null again, and both buttons only dismiss the dialog, as the field's comment already states. I update the no-argument constructor's comment to say the text fields come back from saved state while authInfo has to be set again by the caller. Whether the host activity reattaches a fresh AuthRemindInfo after recreation is probably a separate concern that still has to be checked on that side.

For the layout, I cannot swap the fragment's root view after DialogFragment has installed it as the dialog's content view. So onCreateView now returns a FrameLayout wrapper that stays the content view for the dialog's whole life. The portrait or landscape layout is inflated as the wrapper's single child. A new inflateContent method clears the wrapper, inflates the layout for the requested orientation with a null parent as before, adds it, remembers which orientation it used, and calls bindViews on it. Because bindViews reassigns every view field, the fields still point at the visible views after a swap. Anything that reads buyButton or ruleDescView after the dialog is shown keeps working.

The wrapper changes the sizing only slightly. Before, the inflated root had no layout params and was set directly as the content view, so it got match-parent params. Now the wrapper gets those params, and addView without params gives the child FrameLayout's default of match-parent in both directions. The layout root ends up filling the same space as before.

onConfigurationChanged compares the new orientation with the one last inflated and re-inflates only when they differ. Unrelated configuration changes therefore do not rebuild the views. For the first inflate I keep ConfigUtils.isPortrait() to match the current behaviour exactly. On a change I read newConfig.orientation, because that value is guaranteed to reflect the new state at that moment. ConfigUtils probably reads the same resources, but I would rather not depend on when it updates. ORIENTATION_UNDEFINED is ignored, and anything that is not landscape counts as portrait.

Re-running bindViews also re-runs applyNightMode. The swapped-in views therefore get the current day or night styling and the wording for the current remainTime, and nothing from the old child has to be copied across. In day mode the logo is requested again through ImageLoader. That is the same call the first bind makes, and the loader probably serves it from its prefetch cache.

A swap could in principle arrive after the view has been torn down. onDestroyView therefore clears the wrapper reference, and onConfigurationChanged returns early when the wrapper is null. Without that, a late configuration callback would inflate into a detached wrapper and point the view fields at views nobody sees.

onCreateView still calls setCancelable(false) after binding, so the non-cancelable behaviour is unchanged. onCreateDialog is untouched: it still requests FEATURE_NO_TITLE before any content is set and clears the window background, so the rounded root drawable stays the only visible background with either layout. I also update the class header comment so it describes the wrapper, the swap on rotation and the saved state.

Here is an example. Take params whose rule key is "规则" and whose remaining time is 7200, which probably formats as two hours. Under the present code, after a recreation the dialog shows the generic description, the plain buy label and an empty rule line. With the new lines, onCreate restores ruleDesc "规则" and remainTime 7200 before onCreateView. The dialog shows the rebuy label, the remaining-time prefix text and "规则" again. For a dialog constructed with no params, the saved values are null and 0. After recreation it shows the same generic wording as before, so nothing changes there.

A second example covers an activity that handles rotation itself. The user opens the dialog in portrait and rotates. Today the portrait layout stays stretched in landscape. With the new lines, onConfigurationChanged sees landscape against inflatedPortrait true, inflates the _hor layout into the wrapper, rebinds, and buyButton now refers to the landscape button.

Tests should pin down several things. Saving and restoring the state through a recreated fragment should keep the rebuy label and the rule text. A configuration change to the other orientation should leave buyButton and ruleDescView attached and showing the same texts and colours. A configuration change with the same orientation should not replace the views, which the test can check by comparing the view reference before and after. The existing assertions on labels, colours and clicks must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable dialog that reminds the user about ad-free authorization and offers a buy
  * or rebuy button. The string constructor reads the rule text and remaining time from a JSON
- * string. onCreateView then inflates a portrait or landscape layout and hands it to bindViews,
- * which finds the views, wires the two clicks and picks wording from remainTime before calling
+ * string and keeps both in the saved state, so a recreated fragment shows the same wording.
+ * onCreateView returns a wrapper into which a portrait or landscape layout is inflated and handed
+ * to bindViews; when the orientation changes while the dialog stays shown, the other layout is
+ * inflated and bound in its place. bindViews finds the views, wires the two clicks and picks
+ * wording from remainTime before calling
  * applyNightMode. onClick dismisses the dialog and, only when authInfo has been set, either starts
  * the purchase or finishes the host activity. onCreateDialog removes the title bar and clears the
  * window background so the layout's own background shows.
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +54,12 @@
      */
     public static String RULE_DESC_KEY = "AUTH_JSON_RULE_DESC";
     public static String REMAIN_TIME_KEY = "AUTH_JSON_REMAIN_TIME";
+
+    /**
+     * Keys used only in the instance state bundle to carry the parsed values across recreation.
+     */
+    private static final String STATE_RULE_DESC = "auth_remind_rule_desc";
+    private static final String STATE_REMAIN_TIME = "auth_remind_remain_time";
 
     public RelativeLayout rootContainer;
     public NovelContainerImageView logoView;
@@ -75,6 +86,14 @@
      */
     public int remainTime;
 
+    /**
+     * Content view of the dialog for its whole life; only its single child is replaced when the
+     * orientation changes. Null before onCreateView and after onDestroyView.
+     */
+    private FrameLayout contentWrapper;
+    /** Orientation of the layout currently inside contentWrapper. */
+    private boolean inflatedPortrait;
+
     @SuppressLint("ValidFragment")
     public AuthRemindFragment(String params) {
         if (!TextUtils.isEmpty(params)) {
@@ -88,8 +107,29 @@
         }
     }
 
-    /** Used by Android when recreating the fragment; the params-derived fields keep their defaults. */
+    /**
+     * Used by Android when recreating the fragment; ruleDesc and remainTime are restored from the
+     * saved state in onCreate, while authInfo stays null and must be set again by the caller.
+     */
     public AuthRemindFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a fresh one keeps what the constructor or the
+        // caller assigned.
+        if (savedInstanceState != null) {
+            ruleDesc = savedInstanceState.getString(STATE_RULE_DESC, ruleDesc);
+            remainTime = savedInstanceState.getInt(STATE_REMAIN_TIME, remainTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULE_DESC, ruleDesc);
+        outState.putInt(STATE_REMAIN_TIME, remainTime);
+    }
 
     /**
      * Needs the fragment attached, because it reads resources. Both layouts must contain every id
@@ -171,17 +211,52 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is picked by orientation at creation time only. With a null parent, the
-        // root's layout params are not resolved against a container.
-        View v = inflater.inflate(ConfigUtils.isPortrait() ?
-                R.layout.novel_buy_free_ad_auth_dialog : R.layout.novel_buy_free_ad_auth_dialog_hor, null);
-
-        bindViews(v);
+        // The wrapper stays the dialog's content view; onConfigurationChanged swaps its child when
+        // the orientation changes without recreating the fragment.
+        contentWrapper = new FrameLayout(inflater.getContext());
+        inflateContent(inflater, ConfigUtils.isPortrait());
 
         // Back presses and outside taps cannot close the dialog, so only the two buttons in
         // onClick dismiss it.
         setCancelable(false);
-        return v;
+        return contentWrapper;
+    }
+
+    /**
+     * Replaces the wrapper's child with the layout for the given orientation and binds it, so all
+     * view fields point at the views on screen afterwards.
+     */
+    public final void inflateContent(LayoutInflater inflater, boolean portrait) {
+        contentWrapper.removeAllViews();
+        // With a null parent, the root's layout params are not resolved against a container;
+        // addView then gives it the wrapper's default params, so it fills the wrapper.
+        View v = inflater.inflate(portrait ?
+                R.layout.novel_buy_free_ad_auth_dialog : R.layout.novel_buy_free_ad_auth_dialog_hor, null);
+        contentWrapper.addView(v);
+        inflatedPortrait = portrait;
+
+        bindViews(v);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contentWrapper == null || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        boolean portrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        // Other configuration changes keep the current views.
+        if (portrait == inflatedPortrait) {
+            return;
+        }
+        inflateContent(LayoutInflater.from(contentWrapper.getContext()), portrait);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late configuration change must not inflate into a wrapper that is no longer shown.
+        contentWrapper = null;
     }
 
     @Override
